When a share time from the server cannot be parsed, the date labels in the share list come out blank. The only trace is a bare stack trace on standard error. It names neither the value that failed nor which label asked for it, so a malformed time cannot be traced to its source. The three parsing getters repeat the same code, so this gap exists three times. A share entry filed under a group for a different day is also added without any sign.

Parse failures should be reported through the normal logging system with the offending value, the expected pattern and the requesting getter. Mis-grouped entries should be visible when detailed logging is on. Every label must keep returning exactly what it returns today.

The bean does three things with share times. The outer `getShareTime` turns the group's time into a month-day label. The inner `AlbumShare.getShareTime` keeps only hour and minute. `getTmpShareTime` produces the same month-day label from a single entry's time. All three build a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and parse inside a try block. On `ParseException` they call `e.printStackTrace()` and fall through to returning an empty string. A null time returns an empty string before any parsing.

That failure path is the weakness. On the device the stack trace goes to standard error. It says only that some string could not be parsed. It does not say which string, which of the three getters was running, or where parsing stopped. The UI meanwhile shows a blank `tv_share_time`, or a blank hour label inside the group. Someone looking at a blank label has nothing to tie it to the value the server sent. Because the block is copied three times, fixing the reporting in one place would leave the other two silent in the old way.

I want a single place that parses a share time and reports a failure with context, and all three getters should use it. I will add one private static helper in the outer class, `parseShareTime(String value, String source)`. It returns null for a null value without logging, because null means "not set" and has always been a quiet empty label. For a value that will not parse, it logs at WARNING through `java.util.logging`. The message names the source getter, quotes the raw value, states the expected pattern and includes `e.getErrorOffset()`. The exception is attached so the trace is kept. It then returns null, and each getter already maps null to an empty string.

The helper and the logger belong in the outer class for a practical reason. `AlbumShare` is a non-static inner class, and such a class cannot hold its own static fields on older language levels. The inner getters can reach the outer class's private static members directly, so `AlbumShare.getShareTime` and `getTmpShareTime` call the same helper as the outer getter. I will also pull the pattern into a `SHARE_TIME_PATTERN` constant. The log message then quotes exactly the pattern the parser used, and the two cannot drift apart.

I could have kept the three try blocks and swapped `printStackTrace` for a log call in each. That would leave three copies of the message text and three chances for them to differ. The shared helper removes that duplication with no change in behaviour.

I use `java.util.logging` because it is in the standard library and the file imports no logging facility today. On Android its records reach the system log, where a developer would look anyway. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is named after `PhotoShare.class`, so it can be filtered by class name.

Return values must not change anywhere. Take `"2019-03-05 14:07:00"`. Today the outer getter returns `03月05日`, `AlbumShare.getShareTime` returns `14:07` and `getTmpShareTime` returns `03月05日`. After the change the helper yields the same `Date` and the getters format it with the same `MM月dd日` and `HH:mm` patterns, so the outputs are identical. Each getter still builds its own `SimpleDateFormat`, so the code gains no shared formatter state and no thread-safety question.

Now take `"2019/03/05 14:07"`. The year field consumes `2019`, and the parser then expects a dash where there is a slash. Today every getter prints an anonymous stack trace and returns an empty string. After the change they still return an empty string. The outer getter also logs a WARNING along the lines of `PhotoShare.getShareTime: cannot parse share time "2019/03/05 14:07" as yyyy-MM-dd HH:mm:ss (error offset 4)`, with the exception attached. The inner getters log the same with their own source names. An empty string behaves the same way: it failed loudly before, it fails with a descriptive warning now, and the label is still blank. A null time stays silent, as before.

The second gap concerns grouping, not parsing. The constructor takes a time, and `addChild` appends entries in call order without checking them. The presenter probably builds a `PhotoShare` from the first entry's `shareTime` and then adds further entries to it. If its grouping logic slips, an entry from another day lands under the wrong heading, and the screen gives no hint of it.

In `addChild` I will compare the group's `getShareTime()` with the child's `getTmpShareTime()`. If they differ, the mismatch is logged at FINE with both labels and the child's raw `shareTime`. The child is still appended unconditionally, so callers get the same list in the same order as today. The check sits behind `LOGGER.isLoggable(Level.FINE)`. With default settings the comparison is never evaluated, so the normal path costs no extra parsing. I also skip the check when the child is null, because calling `getTmpShareTime` on null would throw where `addChild` does not throw today. A null child is still added exactly as before.

There is a side effect to accept. With FINE enabled, the comparison calls the getters, so an unparsable time may log its WARNING once from `addChild` and again when the view binds. That only happens when someone has asked for detailed logs, so the repetition is harmless there.

`getShareBusinessLogo` and `getAccountAvatar` stay as they are. Their documented contract is that the fields are non-null. Changing how they treat null is a behaviour change and not a diagnostic one, so it is out of scope. The comment in the outer getter still reads true, because null or unparsable input still gives an empty string. I will add `addChild` documentation that says mismatched children are logged, not rejected.

A test should pin down four things. All three getters return unchanged labels for a well-formed time, an empty string for null, and an empty string for a malformed value. A handler attached to the `PhotoShare` logger should receive exactly one WARNING per malformed call, whose message contains the raw value and the requesting getter's name, and nothing for null. With FINE enabled, adding a child from another day should produce one FINE record and still grow `albumShareList` by one. With FINE disabled it should produce no record.

@@ -11,25 +11,39 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PhotoShare {
+    private static final Logger LOGGER = Logger.getLogger(PhotoShare.class.getName());
+
+    /** Pattern of every share time handled by this bean and its AlbumShare entries. */
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String shareTime;
 
     public List<AlbumShare> albumShareList;
 
+    /**
+     * Parses a share time in SHARE_TIME_PATTERN. A null value means "not set" and returns null
+     * without logging; an unparsable value is logged with the raw text, the expected pattern and
+     * the getter that asked for it, then null is returned so the caller shows an empty label.
+     */
+    private static Date parseShareTime(String value, String source) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SHARE_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, source + ": cannot parse share time \"" + value
+                    + "\" as " + SHARE_TIME_PATTERN + " (error offset " + e.getErrorOffset() + ")", e);
+            return null;
+        }
+    }
+
     public String getShareTime() {
-        if (shareTime == null) {
-            return "";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date;
-        try {
-            date = format.parse(shareTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
+        Date date = parseShareTime(shareTime, "PhotoShare.getShareTime");
         if (date == null) {
             return "";
         }
@@ -44,7 +58,20 @@
         albumShareList = new ArrayList<>();
     }
 
+    /**
+     * Appends in call order. A child whose own day label differs from this group's label is still
+     * added, but is logged at FINE, since it means the caller grouped it under the wrong day.
+     */
     public void addChild(AlbumShare albumShare) {
+        if (albumShare != null && LOGGER.isLoggable(Level.FINE)) {
+            String groupDay = getShareTime();
+            String childDay = albumShare.getTmpShareTime();
+            if (!groupDay.equals(childDay)) {
+                LOGGER.fine("PhotoShare.addChild: entry with share time \"" + albumShare.shareTime
+                        + "\" (day \"" + childDay + "\") added to group \"" + shareTime
+                        + "\" (day \"" + groupDay + "\")");
+            }
+        }
         albumShareList.add(albumShare);
     }
 
@@ -88,21 +115,10 @@
 
         /**
          * Keeps only the hour and minute of a yyyy-MM-dd HH:mm:ss value; null or unparsable input
-         * gives an empty string.
+         * gives an empty string, and unparsable input is logged.
          */
         public String getShareTime() {
-            if (shareTime == null) {
-                return "";
-            }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date;
-            try {
-                date = format.parse(shareTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
+            Date date = parseShareTime(shareTime, "AlbumShare.getShareTime");
             if (date == null) {
                 return "";
             }
@@ -114,18 +130,7 @@
          * PhotoShare.getShareTime uses.
          */
         public String getTmpShareTime() {
-            if (shareTime == null) {
-                return "";
-            }
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            Date date;
-            try {
-                date = format.parse(shareTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-            }
+            Date date = parseShareTime(shareTime, "AlbumShare.getTmpShareTime");
             if (date == null) {
                 return "";
             }
